When the do-not-show-again box is ticked, the emergency info dialog closes only once the preference has been saved, and until then it still reacts to events. If the user calls an emergency number in that gap, the finished save still navigates to the default route, on top of the dialler. A repeated confirmation leaves the dialog twice and sends its message twice. Only the most recent way out should take effect, and a save from before a reload should not close the freshly loaded dialog. The preference must still be written, and calling must never be blocked.

The dialog has two kinds of exit. Calling numbers leaves at once, and so does a DoNotShowAgainSynced event with checked false. A synced event with checked true does not: it hands navigateToTypologySelector to saveFlag as finishedBlock, so the navigation happens whenever the writer calls back. Between the call to saveFlag and that callback, nothing in the view model records that an exit is waiting, and nothing can withdraw it.

That is the cause of the problem. The callback is a bare function reference, so it always sends the message and navigates to DefaultRoute, whatever has happened in the meantime. The worst case is a user who ticks the box, confirms, and then calls. The call is dialled, and afterwards the save finishes and navigates to the default route. In an emergency dialog, the call is the exit that should win.

Take a concrete sequence: a synced event with checked true, then CallNumbers with one entry whose phoneNumber is "112", then the writer's callback. Today saveFlag gets value false, the message is sent, DialPhone("112") is navigated to, and then the callback sends the message again and navigates to DefaultRoute(). With the change, saveFlag still gets false and the message and DialPhone("112") still follow, but the callback finds that its save is no longer awaited and does nothing.

A second sequence is two synced events with checked true before either callback arrives. Today both callbacks navigate, which makes two messages and two navigations to DefaultRoute(). With the change, the second event replaces the first as the awaited save. The first callback is ignored, and the second one sends a single message and navigates once. Both saves still reach the writer with the same value, so the stored preference ends up as it does now.

The obvious alternative is a boolean that is set while a save is running and makes further events return early. I decide against it for two reasons. If the writer never called back, that flag would stay set and the user could not confirm again, whereas today a second confirmation at least starts another save. It would also be tempting to apply it to CallNumbers, and refusing an emergency call because a preference is being written is the wrong trade. Letting the newest request win avoids both problems.

So I keep a nullable awaitedSave field that holds a fresh object for each save, and the callback compares it by identity with the object it captured. A plain "save pending" flag could not tell an old callback from a new one in the two-confirmation sequence. The field must be set before saveFlag is called, because a writer that calls back synchronously would otherwise find nothing awaited and the dialog would stay open.

The other half of the work is making sure that every exit clears that field. At present the sendMessage call sits in two functions and the navigate calls in three, so adding the reset to each would be easy to get wrong later. I would rather describe the destinations as a small private sealed class and have a single leave function that clears awaitedSave, sends the message and navigates. The message text and its place before the navigation stay the same, as do the three routes. CallNumbers keeps its rule: exactly one number is dialled, with a null phoneNumber becoming an empty string, and any other count goes to StaticRoute().

Load needs a decision as well. It already clears the checkbox so that an earlier tick does not carry over into a reopened dialog, and a waiting exit from before the load is the same kind of leftover. Clearing awaitedSave there keeps the two consistent. The cost is that a Load arriving while the dialog is still open, perhaps after a configuration change, also drops the exit, and the user has to confirm again. I accept that, because the box has been reset in front of them anyway.

Nothing should block events after an exit. A user who returns from the dialler may well find the dialog still there, and must be able to call again or confirm. Since leave only sets the field to null, the next event starts cleanly. The field is not synchronised. I expect the writer to call back on the main thread, as its callback already navigates today, but that still has to be checked. The screen obtains this view model through hiltViewModel, and as the constructor and the events keep their shape, it needs no change.

Tests should use a fake writer that holds finishedBlock until told to run it. They should pin down that a call made during a save produces one message and one navigation, that two confirmations leave once when the callbacks run in order, and that a callback after Load navigates nowhere. They should also cover a writer that calls back immediately, an unchecked confirmation that leaves without touching the writer, and calls with zero, one and two numbers. In the sequences with a dropped callback, saveFlag must still have been called with false.

@@ -2,7 +2,9 @@
  * Drives the emergency info dialog. Each incoming event either updates the state (the emergency
  * numbers and the do-not-show-again checkbox) or leaves the dialog by navigating. Load fills in
  * the numbers and clears the checkbox, and checkbox edits only change the state. The synced and
- * call-numbers events end in navigation, and both paths call the same sendMessage first.
+ * call-numbers events ask for an exit, and every exit goes through leave, which calls sendMessage
+ * and then navigates. An exit that waits for the preference writer is dropped when the dialog is
+ * left, synced or loaded again before the writer calls back.
  */
 package create.request.emergencyinfo
 
@@ -24,6 +26,19 @@
     initialState = EmergencyInfoContract.State()
 ) {
 
+    /** The places the dialog can leave to. */
+    private sealed class Exit {
+        object TypologySelector : Exit()
+        object SearchOptions : Exit()
+        data class Dial(val phoneNumber: String) : Exit()
+    }
+
+    /**
+     * Identifies the save whose completion may still close the dialog, or null when there is none.
+     * Each save gets its own object, so the callback of a superseded save can be told apart.
+     */
+    private var awaitedSave: Any? = null
+
     override fun processEvent(event: EmergencyInfoContract.Event) {
         when (event) {
             is EmergencyInfoContract.Event.Load -> refreshDoNotShowMore()
@@ -38,9 +53,11 @@
 
     /**
      * Resets the checkbox to false on every load, so a value ticked earlier does not carry over
-     * into a reopened dialog.
+     * into a reopened dialog. For the same reason, a save started before the load no longer closes
+     * the dialog when it finishes.
      */
     private fun refreshDoNotShowMore() {
+        awaitedSave = null
         updateState {
             copy(
                 emergencyNumbers = appConfig.getEmergencyPhones(),
@@ -50,16 +67,19 @@
     }
 
     private fun onDoNotShowMoreChanged(event: EmergencyInfoContract.Event.DoNotShowAgainSynced) {
-        // When checked, navigation is passed to the writer as finishedBlock, so it happens only
-        // when the writer calls it back. When unchecked, nothing is written and navigation happens
-        // at once.
+        // When checked, the exit is passed to the writer as finishedBlock, so it happens only when
+        // the writer calls it back, and only if this save is still the awaited one. When unchecked,
+        // nothing is written and the exit happens at once.
         if (event.checked) {
+            // Set before saving, because the writer may call back immediately.
+            val save = Any()
+            awaitedSave = save
             doNotShowMoreEmergencyDialogUseCase.saveFlag(
                 value= !event.checked,
-                finishedBlock= ::navigateToTypologySelector
+                finishedBlock= { if (awaitedSave === save) leave(Exit.TypologySelector) }
             )
         } else {
-            navigateToTypologySelector()
+            leave(Exit.TypologySelector)
         }
     }
 
@@ -72,22 +92,27 @@
     }
 
     private fun onInfoListReceived(event: EmergencyInfoContract.Event.CallNumbers) {
-        sendMessage("emergency_info_dialog")
         // Exactly one number is dialled directly, and a null phoneNumber becomes an empty string.
         // A list of zero or two numbers goes to the search options route instead.
-        if (event.emergencyNumbers.size == 1) {
-            navigate(DialPhone(event.emergencyNumbers.single().phoneNumber ?: ""))
+        val exit = if (event.emergencyNumbers.size == 1) {
+            Exit.Dial(event.emergencyNumbers.single().phoneNumber ?: "")
         } else {
-            navigateToSearchOptions()
+            Exit.SearchOptions
+        }
+        leave(exit)
+    }
+
+    /**
+     * The only way out of the dialog. It forgets the awaited save first, so a writer that calls
+     * back afterwards does not navigate a second time.
+     */
+    private fun leave(exit: Exit) {
+        awaitedSave = null
+        sendMessage("emergency_info_dialog")
+        when (exit) {
+            is Exit.TypologySelector -> navigate(DefaultRoute())
+            is Exit.SearchOptions -> navigate(StaticRoute())
+            is Exit.Dial -> navigate(DialPhone(exit.phoneNumber))
         }
     }
-
-    private fun navigateToSearchOptions() {
-        navigate(StaticRoute())
-    }
-
-    private fun navigateToTypologySelector() {
-        sendMessage("emergency_info_dialog")
-        navigate(DefaultRoute())
-    }
 }
